In table printouts, every heading and cell is drawn at its column's x offset at full length, however close the next column is. A long course title or name runs into the text beside it and both become unreadable, and a long value in the last column can run off the paper. Callers should be able to ask for headings and cells to be shortened to fit their column, in both table modes, with a visible sign that text was cut, and to set where the table ends on the right. Printouts that do not ask for this must stay as they are.

Both table modes place text the same way. Each entry in widths is parsed as an x offset from leftMargin, and the heading is drawn there with drawString. The cells follow at leftMargin + widthi. As the comment beside the parsing says, an entry is an offset and not a column width, so nothing in these calls knows where a column ends.

That is the cause of the problem. drawString paints the whole string from its starting point and never looks at what lies to the right. A value that is wider than the distance to the next offset is painted over the neighbouring value, and on paper the two cannot be told apart. In the last column there is no neighbour, but a long value can still pass the edge of the sheet.

Take offsets 0, 60 and 200 and a font in which each character is 5 units wide. The title "Introduction to Physics" has 23 characters and takes 115 units. Under the present lines it starts at 0 and ends at 115, so it covers the first 55 units of the column that starts at 60. "Algebra" takes 35 units and causes no trouble, which is why such a table looks right until a long value turns up.

A caller can work around this today by trimming its strings before it fills the table, but it then has to guess how many characters fit. Callers choose their own fonts, with sizes such as 6 and 7, so a count that suits one printout is wrong for another. The drawing code is the one place that has the offsets, the font and the text together, so the shortening belongs there.

The class already has helpers that cut a string to a number of characters, and CutLineC is one of them. I do not want to build on that idea. Those helpers work in characters while the offsets are in drawing units, and a conversion between the two only holds for a fixed-width font. They also pad short text, which a cell drawn at its own offset does not need. Measuring with the FontMetrics of the Graphics2D in use follows whatever font is set at that moment, on paper and on screen.

Clipping the graphics to the column rectangle is another way. It would slice through the middle of a character and leave no sign that anything is missing. For a course number or a name that is risky, because a shortened value can look like a complete one. I prefer to drop whole characters and finish with a mark. The mark is a public string, cutcharacter, with "*" as its default, in the same manner as underlinecharacter.

The room for a column is the distance from its own offset to the nearest larger offset in widths. I look for the nearest larger one instead of taking the next entry, because nothing in the parsing requires the entries to be in ascending order. Entries that are not numbers are skipped in that search, just as the heading code already tolerates them. Two columns with the same offset do not limit each other, and they still overprint as they do now.

The last column needs its own limit, since no larger offset exists. I add tableWidth, measured from leftMargin like the offsets, with 0 meaning that no limit is set. It also applies to any earlier column whose next neighbour starts beyond it. If a column starts at or past tableWidth, the value says nothing useful about that column, so only the offsets count there. Deriving the limit from the page format is tempting, but the same drawing serves the screen, where there is no page format to ask.

Text that exactly fills its room would still touch the neighbour, so I keep the width of one blank free at the end of each column. In the example, the first column has 60 units of room and 55 of them are usable. "Introduction to Physics" becomes "Introducti*", ten characters and the mark, which is exactly 55 units wide. "Algebra" at 35 units is drawn whole. An 11-character value at 55 units also stays whole, while a 12-character one at 60 units is cut to ten characters and the mark.

With tableWidth set to 400, the column at offset 200 has 200 units of room and 195 usable ones. A 40-character value takes 200 units and comes out as 38 characters and the mark, again 195 units. With tableWidth left at 0, the same value is drawn in full, as the present lines draw it.

Very narrow columns need a decision. With offsets only 3 units apart, the usable room is negative and not even one character fits. I let the cut go down to the mark alone, because an empty cell would read as missing data, and a lone "*" at least says that something was there. The mark can overlap its neighbour in that case, which is the fault of the offsets. A value that is empty to begin with must stay empty and must not gain a mark, so it is returned before any cutting.

Everything depends on cutColumns, which is false by default. When it is false, the helper hands the string back before it measures or parses anything, so the drawString calls receive the same text and the same position as today. Callers that set tableData, headersV and rows and then call printNewTable therefore get the same page. I want this to be a choice and not a new default, because some existing layouts probably let a long value run into a neighbouring column that is usually empty.

The helper is called inside the existing try blocks, after the value has been fetched and trimmed. A null cell still fails at toString, before the helper is reached, and is swallowed by the same NullPointerException catch. In the old table mode, the value comes from one of two branches depending on printSelected, so I shorten temp after both, and selected rows get the same treatment. The headings must be included in both modes, otherwise a long column name would still cover the next one above neatly cut cells. Parsing widths again for each string is repeated work, but for a page of text it is small, and it spares both table methods a second array.

A test can draw onto a BufferedImage and compare images. With the option off, a table with a long first cell should match what the present code paints. With it on, the area from the second offset onwards should be identical whether the first cell is long or short, in both table modes and for headings as well as cells. Further cases worth pinning down are a value that exactly fills its usable room, an empty cell in a column that is too narrow, offsets that are not in ascending order, and a last column with and without tableWidth. Since character widths depend on the installed fonts, the test should take them from the image's own font metrics and not assume 5 units.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -266,7 +267,7 @@
           // Each entry in widths is an x offset from leftMargin, not a column width. A non-numeric
           // entry leaves the offset at 0 and skips that column's heading.
           width[a] = Integer.parseInt(widths.elementAt(a).toString());
-         g2.drawString(((headersV.elementAt(a).toString())).trim(),leftMargin + width[a],top);            
+         g2.drawString(cutToColumn(g2,headersV.elementAt(a).toString().trim(),width[a]),leftMargin + width[a],top);
        }
         catch(NumberFormatException nfe)
         {} 
@@ -299,7 +300,7 @@
          {    
            try
            {
-              g2.drawString(rowV.elementAt(k).toString().trim(),leftMargin + widthi,top);                        
+              g2.drawString(cutToColumn(g2,rowV.elementAt(k).toString().trim(),widthi),leftMargin + widthi,top);
            } 
            catch(NullPointerException npe) {}             
          }
@@ -326,7 +327,7 @@
      {             
          width[a] = Integer.parseInt(widths.elementAt(a).toString());
         // Column headings come from the JTable's column names, so headersV is not used here.
-        g2.drawString(tempTable.getColumnName(a),leftMargin + width[a],top);
+        g2.drawString(cutToColumn(g2,tempTable.getColumnName(a),width[a]),leftMargin + width[a],top);
       }
       catch(NumberFormatException nfe)
       {} 
@@ -358,6 +359,8 @@
           temp = (tempTable.getValueAt(rows[rowcount],k)).toString().trim();
           else
           temp = (tempTable.getValueAt(rowcount,k)).toString().trim();
+          // Runs after both branches, so selected rows are shortened too.
+          temp = cutToColumn(g2,temp,widthi);
           g2.drawString(temp,leftMargin + widthi,top);                        
        } 
        catch(NullPointerException npe) {}             
@@ -492,6 +495,20 @@
  public boolean underlineHeader = false;
  public String underlinecharacter = "_";
  public int underlinewidth = 135;
+ /**
+  * When true, table headings and cells that are too wide for their column are shortened, so they do
+  * not run into the next column. When false, they are drawn at full length.
+  */
+ public boolean cutColumns = false;
+ /**
+  * Right end of the table as an x offset from leftMargin, like the entries in widths. It limits the
+  * last column, which has no next column to stop at. 0 sets no limit. Used only with cutColumns.
+  */
+ public int tableWidth = 0;
+ /**
+  * Put at the end of a shortened text, to show that a part of it is missing.
+  */
+ public String cutcharacter = "*";
 
 
 /**
@@ -560,6 +577,56 @@
   return valueS;
 }
 
+/**
+ * Returns the distance from the given x offset to the nearest column that starts to the right of
+ * it, or to tableWidth if that is nearer. Returns -1 if nothing limits the column.
+ */
+private int columnRoom(int offset)
+{
+  int room = -1;
+  if (tableWidth > offset) room = tableWidth - offset;
+  // Looks at all entries, because the offsets do not have to be in ascending order.
+  for (int a = 0; a < widths.size(); a++)
+  {
+    try
+    {
+      int distance = Integer.parseInt(widths.elementAt(a).toString()) - offset;
+      if (distance > 0 && (room < 0 || distance < room)) room = distance;
+    }
+    catch(NumberFormatException nfe)
+    {}
+  }
+  return room;
+}
+
+/**
+ * Shortens the text of a column that starts at the given x offset, measured in the current font of
+ * g2, and ends it with cutcharacter. Text that fits is returned unchanged, and so is all text when
+ * cutColumns is false. Example: with 60 units of room and characters 5 units wide,
+ * "Introduction to Physics" gives "Introducti*".
+ */
+private String cutToColumn(Graphics2D g2, String valueS, int offset)
+{
+  if (!cutColumns) return valueS;
+
+  int room = columnRoom(offset);
+  if (room < 0 || valueS.length() == 0) return valueS;
+
+  FontMetrics metrics = g2.getFontMetrics();
+  // Keeps the width of one blank free, so the text does not touch the next column.
+  room -= metrics.charWidth(' ');
+  if (metrics.stringWidth(valueS) <= room) return valueS;
+
+  // In a very narrow column only cutcharacter is left, because an empty cell would look like
+  // missing data.
+  int length = valueS.length();
+  while (length > 0 && metrics.stringWidth(valueS.substring(0,length) + cutcharacter) > room)
+  {
+    length--;
+  }
+  return valueS.substring(0,length) + cutcharacter;
+}
+
  private Color lightBlueColor = new Color(204,255,255);
  public Color panelbg = new Color(102,153,153);
 
